A permission row contradicts itself when a request is both restricted and already granted. The granted indicator appears, yet the "access restricted" caption is still drawn in the error colour underneath it, as if the user still had to do something. Every other not-granted element (the notification-access note and the action buttons) already disappears once the request is granted. The restricted caption should follow the same rule. The local that carries the granted flag also has a misleading name, which makes mistakes like this easy to miss, so it should say what it holds.

The kind-0 branch of invoke draws one permission row. It reads `permissionRequest.granted` into a local called `accessRestricted`. The comment above that line already admits the mismatch: "Despite the local's name, this holds the request's granted flag." The local then drives three things. It is the visibility flag of the animated indicator in the title row. Its negation gates the notification-access note, which appears only for `PermissionKind.NOTIFICATION_ACCESS` requests that are not granted. Its negation also gates the whole buttons group, so the buttons appear only while the request is not granted.

The restricted caption sits between those two negated checks and is the odd one out. Its condition is just `permissionRequest.restricted`, with no reference to the granted flag at all. So a request with `restricted` true and `granted` true renders the indicator, which says the permission is in place. Directly below the description it also renders `R.string.perm_row_access_restricted` in `authState.errorColor`, a caption that tells the user access is blocked. Once the grant exists, the restriction is no longer in the user's way, and the row shows no buttons to act on it anyway. The caption then describes a problem the user cannot and need not solve, and it is drawn in the colour the screen uses for errors.

I think the root cause is the name of the local. Someone reading `if (permissionRequest.restricted)` next to `!accessRestricted` could easily believe the restricted state was already folded into the local. In truth it is the granted flag, and the restricted field is never checked against it. The fix has two halves that belong together. The caption condition gets the same not-granted requirement as its neighbours, and the local is renamed to `granted` so the conditions read as what they test.

Concretely, the restricted block's test becomes `permissionRequest.restricted && !granted`. The indicator call, the notification-access note and the buttons group keep exactly their present behaviour. Only the identifier they read changes, so `animatedVisibility` receives `granted`, and the note and buttons test `!granted`. The comment on the declaration no longer needs its "despite the name" apology. It now says the flag shows the indicator and hides the buttons and both notes. The comment on the restricted block is reworded so it no longer claims that any restricted request adds the caption.

I considered leaving the name alone and only changing the restricted condition to `permissionRequest.restricted && !accessRestricted`. That would fix the behaviour, but it would read as "restricted and not restricted", which looks like a contradiction. A later reader would be tempted to "simplify" it back. Keeping the misleading name is exactly how the gap appeared, so renaming is part of the fix rather than cosmetic.

I also considered a deeper change: showing only one of the two notes when a notification-access request is both not granted and restricted. The present lines give no basis for deciding which note should win. Both already appear in that case today, and that case is not contradictory. It stays as it is.

The group structure needs a check, because this is a composer-driven body and group keys matter. The restricted block opens `startReplaceGroup(-297096147)` in its true branch and `startReplaceGroup(-296977510)` in its empty else branch, and each branch closes with `endGroup(false)`. Changing the condition only changes which of the two existing branches runs. When a restricted request flips from not granted to granted between recompositions, the composer sees the key change from the caption group to the empty group and replaces it. That is the same mechanism the notification-access note already relies on when `granted` changes. No keys are added or removed, and the balance of start and end calls is untouched.

Take a request with `restricted` true, `granted` true and some kind other than notification access. Today the row shows the title text, the indicator, the muted description and the restricted caption in the error colour, and no buttons. After the change it shows the title text, the indicator and the description, and nothing else. The same request with `granted` false renders the same before and after: description, restricted caption, and then the buttons group, laid out as a column with 4 spacing or a top-aligned row with 8 spacing depending on `UiChecks.useColumnLayout`.

A notification-access request that is restricted and not granted also renders the same as today. The access note appears because `!granted` holds, the restricted caption appears because both parts of the new condition hold, and the buttons follow. When that request becomes granted, all three disappear together and the indicator animates in, which is the consistent outcome the row was clearly aiming for.

Requests with `restricted` false behave exactly as before in every combination. The new condition is false whenever `restricted` is false, which matches the old condition.

Nothing outside kind 0 is involved. The kind-1 settings-dialog branch does not read this local or the restricted field, and neither constructor changes. The slot layout and the crosswise storage of the kind-0 arguments stay as they are. Callers therefore construct the object exactly as today. The only visible difference is that a granted, restricted request no longer carries the error-coloured caption.

A test should pin down the four combinations of `granted` and `restricted` for a non-notification request. The restricted caption text should be present only when `restricted` is true and `granted` is false, and the buttons should be present exactly when `granted` is false. A second case for a notification-access request should assert that the access note and the restricted caption appear together while not granted and both vanish once granted. Ideally that case recomposes the same row with the flag flipped, to exercise the replace-group switch rather than only a fresh composition.

I also want the test to confirm that the indicator still follows `granted` directly, since its argument is renamed. The value passed is the same field read, so this mainly guards against a slip in the rename.

The edits stay small and local. One is the declaration and its comment, one is the argument to `animatedVisibility`, one is the note condition, one is the restricted block's comment and condition, and one is the buttons condition. Every place serves the single purpose of making the granted flag read correctly and govern all of the row's not-granted content.

@@ -139,13 +139,13 @@
                     RowWeight rowWeightScope = new RowWeight(1.0f, true);
                     TextContentKt.text(additionalInfo, (Modifier) rowWeightScope, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131068);
 
-                    // Despite the local's name, this holds the request's granted flag. True shows
-                    // the indicator and hides the buttons.
-                    final boolean accessRestricted = permissionRequest.granted;
+                    // The request's granted flag. True shows the indicator and hides the buttons
+                    // as well as both notes below.
+                    final boolean granted = permissionRequest.granted;
 
                     // The indicator appears and disappears as the granted flag changes. It enters
                     // with a spring scale combined with a fade-in and leaves with a fade-out.
-                    CardKt.animatedVisibility(accessRestricted, null,
+                    CardKt.animatedVisibility(granted, null,
                             AnimationSpecs.scaleSpec(
                                     PaySoundUiKt.createSpring(0.8F, 400.0F, null, 4),
                                     6
@@ -166,7 +166,7 @@
                     // The notification-access note appears only for NOTIFICATION_ACCESS requests
                     // that are not granted. Each branch opens a group with its own key, and the
                     // empty else group keeps the group structure present on both paths.
-                    if (permissionRequest.kind == PermissionKind.NOTIFICATION_ACCESS && !accessRestricted) {
+                    if (permissionRequest.kind == PermissionKind.NOTIFICATION_ACCESS && !granted) {
                         composer.startReplaceGroup(-297293989);
                         String perm_row_access_note = UiSupport.stringResource(R.string.perm_row_access_note, composer);
                         TextStyle accessNoteStyle = ColorPalette.captionStyle;
@@ -177,8 +177,10 @@
                         composer.endGroup(false);
                     }
 
-                    // A restricted request adds a caption drawn in the auth state's errorColor.
-                    if (permissionRequest.restricted) {
+                    // A restricted request that is not granted yet adds a caption drawn in the
+                    // auth state's errorColor. Once the request is granted the restriction no
+                    // longer blocks anything, so only the indicator is shown.
+                    if (permissionRequest.restricted && !granted) {
                         composer.startReplaceGroup(-297096147);
                         String perm_row_access_restricted = UiSupport.stringResource(R.string.perm_row_access_restricted, composer);
                         TextStyle accessRestrictedStyle = ColorPalette.captionStyle;
@@ -190,7 +192,7 @@
                     }
 
                     // Buttons are shown only when the request is not granted.
-                    if (!accessRestricted) {
+                    if (!granted) {
                         composer.startReplaceGroup(-296920749);
 
                         // One button lambda, holding the request, the open handler and the
